The Nova Scotia schedule offers its fields only as one flat list: four header fields (name, business number, tax year start and end) followed by seventeen amount fields. Code that wants only the amounts, for example to clear, total or check them, has to skip the first four entries by position. That breaks quietly if the header ever changes. The schedule should also give callers its amount fields on their own, in form order, and callers must not be able to change that view. The existing full field list, its contents and its order must stay exactly as they are.

Right now the constructor builds the inherited fieldList with twenty-one add calls. The first four are corpName2, busiNumber, taxYearStart and taxYearEnd. The next seventeen are NumericField objects, from taxIncNSTotal to nsTaxNSOnly. Nothing in the class tells these two groups apart. A caller who wants the amounts has to know that they start at the fifth entry and run to the end. That knowledge is a magic offset, and it holds only as long as this header stays four fields long.

The file's own comments show why a name-based workaround does not help. The header fields are TextField and DateField, and the amounts are NumericField. The comment on lowRateInc2 and nsTaxNSOnly says that a key cannot be derived from a Java field name. So a caller cannot filter the amounts by key pattern either. The class that declares the fields is the only place that knows which ones are amounts. It should say so.

I want a public accessor, getAmountFields(), that returns the seventeen numeric fields in the same order the constructor adds them. The backing list is built once as an instance field from Arrays.asList and wrapped in Collections.unmodifiableList. Callers then get a read-only view and cannot change the schedule's grouping. Because it is typed as List<NumericField>, callers get the concrete type without casting. The header has mixed field types, so a list of amounts is the grouping that has a clean element type.

I considered building the amounts list first and then feeding it to fieldList in the constructor, in place of the seventeen separate adds. That would remove the duplication, but it would depend on what fieldList's declared type supports beyond add. Only add is used today, and its exact type still has to be checked in FormSection. Keeping the existing add calls also makes it certain that fieldList keeps the same content and order. The test that collects names from a new NovaScotiaSchedule must see exactly what it sees now. So I leave the constructor body alone and accept one more list to keep in step.

Initialization order matters here. As the constructor's comment says, field initializers run before the constructor body, in declaration order. An instance initializer may not refer by simple name to a field declared later in the class. So the amountFields declaration has to come after nsTaxNSOnly, at the very end of the class, and I put a short comment there saying why. The accessor itself can sit right after the constructor, because method bodies have no such restriction. It returns the same unmodifiable list on every call, so it does no copying.

The remaining risk is drift. If someone adds an eighteenth numeric field and registers it in the constructor, it also has to go into amountFields. The compiler will not catch a miss. So I extend the constructor's comment, which already warns that removing an add has no compile error, to name amountFields as the second place to update. The header comment of the file also gains a sentence about the new view, so the file's description stays complete. Three new java.util imports go after the package line.

For an example, take a caller reading the first amount. Today it must take the entry at index 4 of fieldList, probably through a get call, and hope that the entry is taxIncNSTotal. With the new accessor, getAmountFields().get(0) is taxIncNSTotal, and get(16) is nsTaxNSOnly. The size is 17 whatever the header holds. A call such as getAmountFields().add(x) throws UnsupportedOperationException rather than changing the grouping. Meanwhile fieldList still holds all twenty-one fields in the original order.

A test should check three things. First, getAmountFields() has size 17. Second, its elements match fieldList's entries from position 4 onward, by identity and in order, so any drift between the two lists fails loudly. Third, an attempt to modify the returned list throws.

@@ -1,14 +1,20 @@
 /*
  * Declares a form section of 21 fields: the same four header fields as the other sections here,
  * then seventeen numeric fields. The constructor appends them to the inherited fieldList in the
- * order they are declared, and readers of the list see that order.
+ * order they are declared, and readers of the list see that order. The seventeen numeric fields
+ * are also offered on their own, in the same order, through getAmountFields().
  */
 package tax.schedule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NovaScotiaSchedule extends FormSection {
     /**
      * Field initializers run before this body, so each add gets a built object. Removing an add
-     * drops that field from fieldList without any compile error.
+     * drops that field from fieldList without any compile error. A numeric field added or removed
+     * here must also be added to or removed from amountFields at the end of the class.
      */
     public NovaScotiaSchedule() {
         fieldList.add(corpName2);
@@ -32,6 +38,13 @@
         fieldList.add(nsTaxOffshore);
         fieldList.add(taxIncNSAll);
         fieldList.add(nsTaxNSOnly);
+    }
+    /**
+     * Returns the seventeen numeric amount fields, without the four header fields, in the order
+     * they appear in fieldList. The returned list cannot be modified.
+     */
+    public List<NumericField> getAmountFields() {
+        return amountFields;
     }
     /**
      * These header declarations match those in the CertSchedule classes argument for argument.
@@ -65,4 +78,25 @@
     NumericField nsTaxOffshore = new NumericField("fld_NSTax_Offshore",65536,268435455);
     NumericField taxIncNSAll = new NumericField("fld_TaxIncNSAll",65536,268435455);
     NumericField nsTaxNSOnly = new NumericField("fld_NSTax_NSonly",65536,268435455);
+    /**
+     * Declared after every numeric field so each entry refers to a built object.
+     */
+    private final List<NumericField> amountFields = Collections.unmodifiableList(Arrays.asList(
+            taxIncNSTotal,
+            line400T2,
+            line405T2,
+            line428T2,
+            leastBCD,
+            lowRateInc,
+            taxIncAll,
+            highRateInc,
+            lowRateInc2,
+            lowRateTax,
+            highRateInc2,
+            highRateTax,
+            nsTax,
+            taxIncNSOffshore,
+            nsTaxOffshore,
+            taxIncNSAll,
+            nsTaxNSOnly));
 }
